The compass can only show angles in degrees or NATO mils: any compass unit setting other than degrees is silently treated as 6400 mils to the circle. Users who work with Warsaw Pact mils (6000), Swedish streck (6300) or gradians (400) cannot see bearings in their own units. There is also no way back from the displayed units to degrees, so a bearing a user types in mils cannot be used. The compass formatting should support these units consistently and read a typed bearing in the chosen units back into degrees. Existing degree and NATO mil output must not change.

Today the compass units come from one static setting, `compassUnitType`, documented as 10 for degrees and 11 for mils. Every function that honours it reduces that to a single test, `compassUnitType == 10`, and treats everything else as mils of 6400 to the circle. `fromAngle` normalises the angle into [0, 360) and then either rounds it as degrees with the "\u00b0" unit, or computes `Math.round(d / 360f * 6400f) % 6400` with the "mil" unit. `convertBearing` repeats the same normalisation and the same `d / 360f * 6400f` scaling for the speedometer-style consumers. So the circle size 6400 is hard-coded twice, and the normalisation is written out twice.

The consequence is that the file has room for exactly two angular units. Several others are in real use on maps and compasses: Warsaw Pact mils with 6000 to the circle, Swedish streck with 6300, and gradians (gon) with 400. A user whose baseplate compass is graduated in one of those has to convert mentally. Worse, if the setting ever carries a value other than 10 or 11, the display quietly shows NATO mils while claiming only "mil", which is the wrong number without any hint.

The second gap is the direction back. Everything here turns degrees into the compass units, but nothing turns a value in the compass units back into degrees. Any screen that lets someone type a bearing to follow or project would have to repeat the circle sizes and the unit labels itself, and would drift from the display the moment a unit is added.

I want the notion of a compass unit type to become explicit: named constants for the five setting values, one function that gives the number of units in a full circle for a type, and one that gives the label written after the number. The NATO mil value stays 11 and degrees stay 10, so whatever is stored in preferences today keeps its meaning. The new values are 12 for Warsaw Pact mils, 13 for Swedish streck and 14 for gradians. Unknown values keep falling back to NATO mils, because that is what the current `else` branches do and I do not want a stale or unexpected setting to change its output.

Labels: degrees keep "\u00b0", all three mil variants keep "mil", since that is the customary abbreviation and the circle size is a matter of the setting rather than the label, and gradians get "gon". I considered "str" for streck, but the users of that unit commonly speak of mils as well, and a distinct label would mainly complicate parsing.

With those two functions, the conversion itself becomes one private helper that normalises the angle into [0, 360) exactly as both current places do and then scales by the circle size. For degrees I keep returning the normalised value unchanged rather than computing `d / 360f * 360`, because the float round trip could otherwise change degree output by a hair that `convertBearing` callers might see. For NATO mils the scaling is `d / 360f * 6400`, where 6400 is now an int promoted to float, which gives the same float as `6400f` today.

`fromAngle` then rounds the helper's result and takes it modulo the circle size, writing the type's label. That keeps the existing wrap-around behaviour: an angle just below a full turn that rounds up to the circle size comes out as 0, for every unit and not only the two that exist now. `formatAngle` keeps its shape; only its comparison uses the degrees constant instead of the bare 10, and its comment gains a gradian example. Degrees are still written without a space, other units still go through the state's own `format`, which presumably puts a space before the unit as the existing "4800 mil" example shows.

`convertBearing` becomes a one-line call of the helper with the current setting. Its comment currently says "10 degrees, else mils of 6400 to the circle", which would become false, so it now points at the setting's description instead, and the `fromAngle` comment is mended the same way.

For the reverse direction I add a function that maps a value in the compass units to degrees: normalise it into one circle of the current unit, then scale to 360 (again returning the value directly for degrees). On top of it sits a parser for typed bearings. It trims the text, accepts an optional trailing unit only if it is the label of the current units, accepts a comma as decimal separator because many locales type one, and returns NaN for anything that is not a finite number. Returning NaN rather than throwing matches how a text field handler would want to treat incomplete input while the user types, and callers can test it with `Float.isNaN`. Negative input is allowed and normalised, so "-90" in degrees reads as 270.

Examples. For 90 degrees, under the present lines a setting of 14 gives "1600" with "mil"; under the new lines it gives "100" with "gon", while 11 still gives "1600 mil", 12 gives "1500 mil" and 13 gives "1575 mil". For 270 degrees with setting 10, both old and new give "270" and "\u00b0", and `formatAngle` gives "270°". In the other direction, with NATO mils set, parsing "4800 mil" gives 4800 / 6400 * 360 = 270.0, and parsing "4800 gon" gives NaN because the label does not belong to the current units and "4800 gon" is no number.

Edge cases worth noting: 359.99 degrees in Warsaw Pact mils scales to about 5999.83, rounds to 6000, and the modulo makes it 0, as it does for NATO mils today. An empty string, or just the unit label, parses to NaN. Hex or suffixed forms that `Float.parseFloat` happens to accept are harmless, since they still yield a finite number or NaN.

Other code still has to follow. The preference list behind cb_units_compass_list needs entries for 12, 13 and 14 before users can pick them; stored values 10 and 11 are unaffected. The bearing tape decides `useMils = CompassFormat.compassUnitType != 10` and probably scales its marks for 6400; with a 6000, 6300 or 400 circle it should take the circle size from the new function, which still has to be checked there. Callers of `formatAngle`, `fromAngle`, `formatCourse`, `formatBearing` and `convertBearing` keep their signatures and, for 10 and 11, their exact results.

A test should pin down that 10 and 11 produce the same strings and floats as before for a spread of angles including negatives and values above 360; that each new type gives the expected whole number and label at 0, 90, 180 and just under 360; that an unknown type such as 99 behaves as NATO mils; and that parsing round-trips the formatted value back to the original degrees within a unit's resolution, while mismatched labels, empty text, "NaN" and "Infinity" all give NaN.

@@ -5,7 +5,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Formats measured values for display.
+ * Formats measured values for display, and reads bearings typed in the compass units back.
  */
 public final class CompassFormat {
     private static final DecimalFormat SPEED = new DecimalFormat("0");
@@ -13,8 +13,21 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
     /** The distance units setting (cb_units_list): 1 metric, 2 imperial, 3 nautical. */
     public static int distanceUnitType = 1;
-    /** The compass units setting (cb_units_compass_list): 10 degrees, 11 mils. */
-    public static int compassUnitType = 10;
+    /** Compass units setting value for degrees, 360 to the circle. */
+    public static final int COMPASS_DEGREES = 10;
+    /** Compass units setting value for NATO mils, 6400 to the circle. */
+    public static final int COMPASS_MILS_NATO = 11;
+    /** Compass units setting value for Warsaw Pact mils, 6000 to the circle. */
+    public static final int COMPASS_MILS_WARSAW_PACT = 12;
+    /** Compass units setting value for Swedish streck, 6300 to the circle. */
+    public static final int COMPASS_MILS_SWEDISH = 13;
+    /** Compass units setting value for gradians (gon), 400 to the circle. */
+    public static final int COMPASS_GRADIANS = 14;
+    /**
+     * The compass units setting (cb_units_compass_list): 10 degrees, 11 NATO mils, 12 Warsaw
+     * Pact mils, 13 Swedish streck, 14 gradians; any other value counts as NATO mils.
+     */
+    public static int compassUnitType = COMPASS_DEGREES;
     /** Formats lengths in the distance units; the map screen sets its units with the setting. */
     public static final LengthFormatter lengthFormatter = new LengthFormatter();
 
@@ -57,6 +70,40 @@
     private CompassFormat() {
     }
 
+    /** The number of units in a full circle for a compass unit type (an unknown type counts as NATO mils). */
+    public static int unitsPerCircle(int type) {
+        switch (type) {
+            case COMPASS_DEGREES:
+                return 360;
+            case COMPASS_MILS_WARSAW_PACT:
+                return 6000;
+            case COMPASS_MILS_SWEDISH:
+                return 6300;
+            case COMPASS_GRADIANS:
+                return 400;
+            default:
+                return 6400;
+        }
+    }
+
+    /** The unit written after an angle in a compass unit type: "°", "mil" for all mils, "gon" for gradians. */
+    public static String compassUnitLabel(int type) {
+        switch (type) {
+            case COMPASS_DEGREES:
+                return "\u00b0";
+            case COMPASS_GRADIANS:
+                return "gon";
+            default:
+                return "mil";
+        }
+    }
+
+    /** An angle in degrees, normalised to one turn, as an unrounded value in a compass unit type. */
+    private static float toUnits(float degrees, int type) {
+        float d = ((degrees % 360f) + 360f) % 360f;
+        return type == COMPASS_DEGREES ? d : d / 360f * unitsPerCircle(type);
+    }
+
     private static final String[] POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
@@ -67,28 +114,24 @@
     }
 
     /**
-     * An angle in degrees in the compass units (10 degrees, else mils of 6400 to the circle),
+     * An angle in degrees in the compass units (see compassUnitType), rounded to whole units,
      * written into state (a new one when state is null).
      */
     public static CompassAngleState fromAngle(float degrees, CompassAngleState state) {
         if (state == null) {
             state = new CompassAngleState(null, null);
         }
-        float d = ((degrees % 360f) + 360f) % 360f;
-        if (compassUnitType == 10) {
-            state.value = String.valueOf(Math.round(d) % 360);
-            state.unit = "\u00b0";
-        } else {
-            state.value = String.valueOf(Math.round(d / 360f * 6400f) % 6400);
-            state.unit = "mil";
-        }
-        return state;
-    }
-
-    /** The angle as one text in the compass units, e.g. "270°" or "4800 mil". */
+        int type = compassUnitType;
+        int circle = unitsPerCircle(type);
+        state.value = String.valueOf(Math.round(toUnits(degrees, type)) % circle);
+        state.unit = compassUnitLabel(type);
+        return state;
+    }
+
+    /** The angle as one text in the compass units, e.g. "270°", "4800 mil" or "300 gon". */
     public static String formatAngle(float degrees, CompassAngleState state) {
         CompassAngleState s = fromAngle(degrees, state);
-        return compassUnitType == 10 ? s.value + s.unit : s.format(null, TextSize.NORMAL);
+        return compassUnitType == COMPASS_DEGREES ? s.value + s.unit : s.format(null, TextSize.NORMAL);
     }
 
     /**
@@ -175,10 +218,39 @@
         return fromAngle(degrees, state);
     }
 
-    /** A bearing in degrees in the compass units (10 degrees, else mils of 6400 to the circle). */
+    /** A bearing in degrees in the compass units (see compassUnitType), unrounded. */
     public static float convertBearing(float degrees) {
-        float d = ((degrees % 360f) + 360f) % 360f;
-        return compassUnitType == 10 ? d : d / 360f * 6400f;
+        return toUnits(degrees, compassUnitType);
+    }
+
+    /** A bearing in the compass units, normalised to one turn, back in degrees. */
+    public static float toDegrees(float value) {
+        int type = compassUnitType;
+        int circle = unitsPerCircle(type);
+        float v = ((value % circle) + circle) % circle;
+        return type == COMPASS_DEGREES ? v : v / circle * 360f;
+    }
+
+    /**
+     * A bearing typed in the compass units, e.g. "270", "270°", "4800 mil" or "300 gon", back in
+     * degrees; a trailing unit must be the one of the compass units, and a comma may stand for
+     * the decimal point. Returns NaN when the text is no such bearing.
+     */
+    public static float parseBearing(String text) {
+        String s = text.trim();
+        String label = compassUnitLabel(compassUnitType);
+        if (s.endsWith(label)) {
+            s = s.substring(0, s.length() - label.length()).trim();
+        }
+        if (s.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(s.replace(',', '.'));
+            return Float.isInfinite(value) || Float.isNaN(value) ? Float.NaN : toDegrees(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /** A speed in m/s in the speed units of the distance units (km/h, mph or kn), for the speedometer. */
